When the home page is opened with "from_cache" set to true and a valid stored copy exists, that copy is all the user sees. No newer products are asked for, so the page can stay out of date for as long as it is opened this way. Please add an optional boolean argument, "refresh_after_cache", off by default. With it, the stored copy still appears at once, then fresh products are fetched quietly and the list updates if they differ, keeping the scroll position. A failed or invalid refresh must leave the page and the stored copy alone.

The choice is made in initialise. It shows the progress dialog, reads "from_cache" from the arguments, and calls either parseData or makeRequest. The two branches exclude each other: with the flag true, only parseData runs. As the class comment says, that path reads the copy kept in MeSharedPrefMegoBase, and the network is only the answer when there is no valid copy. So a host that wants a fast first screen has to accept old products, and a host that wants new products has to wait behind the dialog.

What is missing is a middle way: show what is stored, then catch up. I want it to be opt-in. MegoBaseController creates this fragment with the empty constructor and probably supplies the arguments separately, so a second optional key in the same bundle fits how the fragment is already configured. With a default of false, a bundle that lacks the key goes through the same two branches as today, with no additional request.

The simplest idea is to call makeRequest straight after parseData. I reject it because of how that path treats a response. The class comment states that every network response is stored, which means a bad reply would replace the good copy the user is looking at. That may be tolerable when nothing is on screen yet, but a quiet refresh should never make things worse than not refreshing. Offline, makeRequest would also probably fall back to rendering the same stored copy a second time. A separate refreshInBackground method keeps the foreground request exactly as it is.

The order of operations in initialise matters. If the stored copy is missing or invalid, parseData goes to the network itself when there is a connection, and opens the no-internet screen when there is none. A refresh on top of that would send a second request for the same data. I therefore check HomeUtility.isValid on the stored string before calling parseData and start the refresh only when that check passed. Checking afterwards would be less safe, since by then parseData may already have set a request going.

Inside the refresh, the stored string is read once and kept as shownCopy. When a response arrives, a null or invalid one is ignored, and so is one equal to shownCopy. Only a valid and different response is written to the preferences. Writing goes through the existing setter with the existing string form, so the stored format does not change and the next cached opening reads it as usual. The comparison is on plain text; if the server varies something irrelevant in each reply, the list is rebuilt needlessly, but the result is still correct.

Two examples make this concrete. Say the stored copy is a valid response A, the device is online, and the arguments are from_cache true and refresh_after_cache true. Under the present lines the second key is never read, parseData shows A, and nothing more happens, even if the server would now return B. Under the new lines A is shown the same way, then B arrives, is stored, and parseData renders it. If the server returns A again, the response is dropped and the list is not touched.

For the second example, take the same arguments and an invalid reply. Today no request is made in that case, so A stays. With the new lines the request is made, the reply fails the validity check, and A remains both on screen and in the preferences. An error callback only prints a line, in the manner the class already uses for its messages, and with no connection the method returns before building a controller. The user sees no dialog and no no-internet screen from this path.

Timing needs care, because the reply can arrive after the user has left. Once the view is destroyed, getView returns null, and drawing into the old RecyclerView would be pointless. I store the valid response first and only then check the view, so the work is not wasted: the next opening from the stored copy gets the newer products. I assume the callback arrives on the main thread, as the existing request path seems to rely on; that still has to be checked in HomePageRestController.

Rendering B through parseData probably sets a new adapter, which would send the user back to the first row in the middle of reading. So I take the layout manager's saved state before the call and hand it back after it. Should the new list be shorter than the saved position, I expect LinearLayoutManager to discard that position instead of failing, but it is worth trying by hand.

Tests should pin down that without the new key a cached opening with a valid copy makes no request, and that with it exactly one is made. They should also cover a missing stored copy giving no second request, an invalid reply leaving the stored string intact, and a different valid reply replacing it while the scroll position holds. The class comment needs amending too, since its claim that every network response is stored stops being true.

@@ -3,8 +3,10 @@
  * AutoHomeAdapter. onViewCreated builds the helpers, records the screen size, creates a progress
  * dialog and then calls initViews and initialise in that order. initialise chooses, by the
  * "from_cache" argument, between reading the copy kept in MeSharedPrefMegoBase and asking
- * HomePageRestController for a fresh one. Every network response is stored there and read back by
- * parseData, so that stored string is the state both paths share. With no valid copy and no
+ * HomePageRestController for a fresh one. When "refresh_after_cache" is set as well, a valid stored
+ * copy is shown first and a fresh one is then requested without the dialog. Responses are stored
+ * there and read back by parseData, so that stored string is the state all paths share; the quiet
+ * refresh stores a response only when it is valid and new. With no valid copy and no
  * connection, a no-internet screen is opened with request code 345, and a result of RESULT_OK
  * starts the request again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
      * without first asking the network.
      */
     boolean fromCache = false;
+
+    /**
+     * Read from the "refresh_after_cache" argument; when true, a valid stored response shown
+     * because of "from_cache" is followed by a quiet request for a fresh one.
+     */
+    boolean refreshAfterCache = false;
     AppPreference preference;
 
 
@@ -129,9 +138,16 @@
         // The fragment must be created with an arguments bundle; a missing "from_cache" key counts
         // as false.
         fromCache = bundle.getBoolean("from_cache", false);
+        refreshAfterCache = bundle.getBoolean("refresh_after_cache", false);
 
         if (fromCache) {
+            // Checked before parseData, which makes a request of its own when the stored copy is
+            // not valid; a refresh would then only repeat it.
+            boolean storedCopyValid = HomeUtility.isValid(meSharedPrefMegoBase.getAutoHomePageRequest());
             parseData();
+            if (refreshAfterCache && storedCopyValid) {
+                refreshInBackground();
+            }
         } else {
             makeRequest();
         }
@@ -216,6 +232,45 @@
     }
 
 
+    /**
+     * Asks for a fresh response while the stored one is on screen. The list and the stored copy
+     * change only when a valid and different response arrives.
+     */
+    private void refreshInBackground() {
+        if (!Utility.isOnline(context)) {
+            return;
+        }
+        final String shownCopy = meSharedPrefMegoBase.getAutoHomePageRequest();
+        HomePageRestController homePageRestController = new HomePageRestController(context, new HomePageResponse() {
+            @Override
+            public void onResponseObtained(Object object, int from, boolean isCached) {
+                if (object == null) {
+                    return;
+                }
+                String freshCopy = object.toString();
+                if (!HomeUtility.isValid(freshCopy) || freshCopy.equals(shownCopy)) {
+                    return;
+                }
+                // Stored even when the view is already gone, so the next opening from the stored
+                // copy shows it.
+                meSharedPrefMegoBase.setAutoHomePageRequest(freshCopy);
+                if (getView() == null) {
+                    return;
+                }
+                // Rendering again would otherwise send the user back to the first row.
+                Parcelable scrollState = recyclermainview.getLayoutManager().onSaveInstanceState();
+                parseData();
+                recyclermainview.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            @Override
+            public void onErrorObtained(String error, int from) {
+                System.out.println("AutoHomeFragment.refreshInBackground " + error);
+            }
+        }, HomePageRestController.AUTOHOMEPAGE, false);
+        homePageRestController.makeProductRequest(new GetAllProductsRequest(context));
+    }
+
     private void notifyNoInternet() {
         Intent intent=new Intent();
         intent.setClassName(context.getApplicationContext(), "com.megobasenew.NoInternetAcrivity");
